The dispatcher can only hold one one-shot xb0 listener at a time. Arming a second one silently replaces the first, and the first then never hears anything: no ad, no failure, nothing. The slot is also cleared only after the listener has been notified. So a listener that re-arms itself from inside its own callback loses that new registration straight away. Every armed listener should get exactly one outcome, in the order the listeners were armed. Re-arming during a callback must stick. Passing null should still disarm, and behaviour with a single listener must stay as it is today.

Today the one-shot side of this class is a single field, b, of type xb0. B1 simply assigns it. L0, zza(int) and zze each check whether b is set. If it is, they call into it and then write null back. L0 and zze return early so that c does not also get zzai. zza(int) has no fallback at all. Only one armed listener can exist at any moment, and B1 overwrites whatever was there without a word.

That overwrite is the first weakness. If a caller arms listener x and then arms listener y before any outcome arrives, x is gone from the dispatcher. The next outcome goes to y, and x waits forever. Nothing in the class tells x that it has been displaced. Its owner has no way to find out, short of a timeout of its own.

The second weakness sits in the order of the statements inside the branches. L0 calls this.b.a(0, ad) and only afterwards runs this.b = null. The lock in a is a Java monitor, so it is reentrant, and a listener that calls B1 from inside a(...) on the same thread gets straight back in. Its new listener lands in b, and the very next statement of L0 wipes it. zza(int) and zze have the same shape. A listener that wants to wait for the next outcome cannot do so from its own callback. The same order has a second effect: a listener that throws is never cleared. It stays armed and receives the following outcome as well, which breaks the one-shot promise made by the header comment.

Both problems go away if b becomes a first-in, first-out queue. Each listener should also come off the queue before it is notified. B1 appends to the tail, and each of the three outcome callbacks takes the head. A second B1 then queues behind the first instead of replacing it. Because the head is removed before the call, anything armed during the call survives. A throwing listener is still consumed, since it has already left the queue.

I considered the alternative the code seems to invite: keep the single slot, and when B1 replaces a listener, hand the displaced one a failure such as zza(2). That is smaller, but it invents an outcome that never happened. It would tell a listener that loading failed when the load may well still succeed and simply be delivered to someone else. A queue reports only real outcomes, and pairs them with listeners in the order they were armed. That is the natural reading when each B1 goes with one request. I also considered a plain list scanned from the front, but removing from the head of an ArrayDeque is exactly what is needed, and the class already serialises all access through a. So a non-thread-safe collection is fine, and java.util.ArrayDeque needs a single import.

The field keeps the name b, so the lock comment on a, which speaks of guarding c and b, stays true. b becomes final and is initialised in place. It is private, so nothing outside relies on its type. I use the explicit type argument on the constructor rather than the diamond, to stay safe about the language level this code targets.

Null needs care. ArrayDeque rejects null elements, and today B1(null) is the only way to disarm. A caller that arms and then changes its mind passes null and expects nothing to be delivered. To keep that working, B1(null) clears the whole queue. With the old single slot, clearing the slot and clearing everything were the same thing. Clearing everything is also the only meaning that needs no extra bookkeeping, since null identifies no particular listener. The javadoc on B1 is rewritten to say this, so the queue never holds null and the outcome methods can rely on pollFirst returning null only when the queue is empty.

Each of the three outcome methods now reads the head with pollFirst into a local named pending and tests that local instead of this.b. L0 still passes 0 and the ad to a(...) and returns early, and zze still calls zza(0) and returns early. Both fall back to c.zzai only when pollFirst returns null, which means the queue is empty. That is the same condition as before when at most one listener is ever armed. zza(int) keeps its mapping exactly, 3 to 1 and anything else to 2, and still never touches c. With no listener armed, the code is dropped, as it is now, and I say so in its comment.

The comments have to follow. The file header describes b as a single listener that the first of L0, zza(int) or zze notifies and clears, and it says L0 and zze fall back only when b is absent. Both statements become wrong, so the header now describes a queue taken from the front, B1(null) as disarming everything, and the fallback as happening when the queue is empty. The L0 javadoc speaks of "b is set" and the zze javadoc of b being cleared. Both are reworded around the oldest armed listener, and the L0 one also records why the listener leaves the queue before it is called.

Take an example where listeners x and y are armed in that order, followed by zza(3) and then zze. Under the present lines, B1(y) overwrites x. zza(3) gives y the code 1 and clears the slot, and zze finds nothing armed and calls c.zzai, so x never hears anything. Under the new lines, zza(3) gives x the code 1 and zze gives y zza(0). c is not told, because a listener was waiting.

Now take one listener x that calls B1(x) from inside its zza callback, followed by L0 with an ad. Today the re-armed x is erased by the null assignment right after the callback, so L0 falls through to c.zzai. With the queue, x is already off the head when its callback runs, the re-arm appends it again, and L0 hands the ad to x with the code 0.

Existing callers with a single listener see no difference. The test sets an rb0 through A1, arms one xb0 through B1, and then calls zza(3), zza(0), zze and L0(null). Under both versions, zza(3) sends the code 1 to the armed listener and empties it, and zza(0) finds nothing. zze and L0(null) both go to c.zzai. The calls that only touch c are not changed at all.

The test should pin down several things. Two listeners armed back to back each receive one outcome, in arming order. A listener that re-arms inside its callback receives the next outcome too. B1(null) after two arms leads L0 to c.zzai and gives neither listener anything. A listener that throws from a(...) does not receive the following outcome. It is worth one case confirming that zza(int) with an empty queue still tells c nothing.

@@ -1,16 +1,23 @@
 /*
- * Relays callbacks received through nc0 to up to two listeners, an rb0 in c and an xb0 in b, both
+ * Relays callbacks received through nc0 to an rb0 in c and to a queue of xb0 listeners in b, all
  * set at any time from any thread. Every read and write of them happens under the lock in a, so a
- * setter cannot race a callback. b is one-shot: the first of L0, zza(int) or zze that finds it set
- * notifies it and clears it. L0 and zze fall back to c.zzai only when b is absent. All other
- * callbacks go to c alone and leave it in place.
+ * setter cannot race a callback. Each xb0 is one-shot: B1 appends it to the queue, and each of
+ * L0, zza(int) or zze takes the oldest armed listener off the queue before notifying it. Arming a
+ * second listener therefore never drops the first, and a listener may re-arm from inside its own
+ * callback. B1(null) disarms every pending listener. L0 and zze fall back to c.zzai only when the
+ * queue is empty. All other callbacks go to c alone and leave it in place.
  */
 package com.google.android.gms.internal;
+
+import java.util.ArrayDeque;
 
 @k0
 public final class sb0 extends nc0 {
     private rb0 c;
-    private xb0 b;
+    /**
+     * Armed one-shot listeners, oldest first; never holds null.
+     */
+    private final ArrayDeque<xb0> b = new ArrayDeque<xb0>();
     /**
      * Private lock object guarding c and b; no other code can synchronize on it.
      */
@@ -29,24 +36,31 @@
     }
 
     /**
-     * Arms a one-shot xb0 listener, which the next L0, zza(int) or zze consumes.
+     * Arms a one-shot xb0 listener behind any that are already armed; L0, zza(int) and zze each
+     * consume the oldest one. Passing null disarms every pending listener instead.
      */
     public final void B1(xb0 listener) {
         synchronized (this.a) {
-            this.b = listener;
+            if (listener == null) {
+                this.b.clear();
+                return;
+            }
+            this.b.addLast(listener);
         }
     }
 
     /**
-     * When b is set, the ad goes to b with the code 0 and the early return keeps c from also
-     * getting zzai for the same event.
+     * When a listener is armed, the oldest one is taken off the queue and then gets the ad with
+     * the code 0; the early return keeps c from also getting zzai for the same event. Taking it
+     * off first means a listener that re-arms from inside a(...) keeps its new registration, and
+     * one that throws is still consumed.
      */
     @Override
     public final void L0(pc0 ad) {
         synchronized (this.a) {
-            if (this.b != null) {
-                this.b.a(0, ad);
-                this.b = null;
+            xb0 pending = this.b.pollFirst();
+            if (pending != null) {
+                pending.a(0, ad);
                 return;
             }
             if (this.c != null) {
@@ -65,15 +79,15 @@
     }
 
     /**
-     * Maps the incoming code for b: 3 becomes 1, and any other value, for example 0 or 2, becomes
-     * 2; c is never told.
+     * Maps the incoming code for the oldest armed listener: 3 becomes 1, and any other value, for
+     * example 0 or 2, becomes 2; c is never told. With no listener armed the code is dropped.
      */
     @Override
     public final void zza(int i) {
         synchronized (this.a) {
-            if (this.b != null) {
-                this.b.zza(i == 3 ? 1 : 2);
-                this.b = null;
+            xb0 pending = this.b.pollFirst();
+            if (pending != null) {
+                pending.zza(i == 3 ? 1 : 2);
             }
         }
     }
@@ -124,14 +138,15 @@
     }
 
     /**
-     * Same order as L0: b, if armed, gets zza(0) and is cleared; otherwise c gets zzai.
+     * Same order as L0: the oldest armed listener, if any, is taken off the queue and gets
+     * zza(0); otherwise c gets zzai.
      */
     @Override
     public final void zze() {
         synchronized (this.a) {
-            if (this.b != null) {
-                this.b.zza(0);
-                this.b = null;
+            xb0 pending = this.b.pollFirst();
+            if (pending != null) {
+                pending.zza(0);
                 return;
             }
             if (this.c != null) {
